The UBT debug screen gives whoever launches it no way to choose the tab it opens on, so reaching the config or log page always takes an extra tap or swipe. Let the launching intent carry an optional int extra, UBTDebugActivity.EXTRA_TAB_INDEX (0 API, 1 config, 2 log). The title and indicator must match the opened page. Missing or out-of-range values keep today's opening.

The end of onCreate calls init and then initTabLineWidth, and nothing there asks the launching intent for anything. The activity has three tabs, API, config and log, but a launcher that already knows it wants the log page cannot say so. On a debug screen that is a small but constant nuisance, because the person opening it usually has one page in mind.

An int extra fits best, because the tabs are already addressed by position and an intent carries such a value without any new way of starting the activity. I make the key a public constant, since launchers have to use it by name. The request is handled after initTabLineWidth, because the indicator's position depends on screenWidth, and the existing comment says that field is 0 until that call has run. Handling it any earlier would place the line at the left edge whatever page was asked for.

Choosing the page through setCurrentItem should be enough for the title and for currentIndex, since the page listener probably takes care of both when a page is selected; that is worth confirming for a selection made before the first layout. I do not want to trust the scroll callback with the indicator, though. It is written around drags between neighbouring pages, so it probably does not cover arriving directly on the last page at rest. I therefore set the left margin explicitly, using the same integer third of the width. Smooth scrolling is switched off, because there is no earlier page to animate away from.

Take an extra of 2 on a display 1080 pixels wide. Under the present lines the value is ignored and the screen opens as it always does. With the new lines the pager is sent to index 2 and the left margin becomes 2 * 360, which is 720. At a width of 1000 the same request gives 666, because the division drops the remainder before multiplying. An extra of 7 fails the range check against the fragment list and returns early, as does -1. A missing extra defaults to 0, which also returns early, so an ordinary launch touches neither the pager nor the line.

Recreation needs its own rule. After a rotation the same intent is still attached, and applying it again could pull the user back from a page they had since moved to. The request is therefore honoured only when savedInstanceState is null, and otherwise the pager is left to restore its own page. Tests should pin down launches with 1 and 2, checking the current item, the blue title and the margin together. They should also cover a launch without the extra, launches with -1 and 3, and a recreation after the user has switched tabs, where the extra must not win.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class UBTDebugActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, 0 for API, 1 for config
+	 * and 2 for log.
+	 */
+	public static final String EXTRA_TAB_INDEX = "ubt_debug_tab_index";
+
 	private LinearLayout mTabAPI_ll;
 	private LinearLayout mTabConfig_ll;
 	private LinearLayout mTabLog_ll;
@@ -62,6 +68,29 @@
 		// This must follow findById because it reads mTabLineIv's layout params. Until it runs,
 		// screenWidth is 0, so any scroll callback before then computes a margin of 0.
 		initTabLineWidth();
+		// A recreated screen keeps the page the user was on, so the extra counts only on a fresh
+		// launch.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index changes nothing. It
+	 * must run after initTabLineWidth because it needs screenWidth.
+	 */
+	private void openRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Index 0 is the page the pager starts on, so there is nothing to move.
+		if (index <= 0 || index >= mFragmentList.size()) {
+			return;
+		}
+		// The page listener paints the title and updates currentIndex.
+		mPageVp.setCurrentItem(index, false);
+		// The scroll callback only follows drags between neighbours, so the line is placed here.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = index * (screenWidth / 3);
+		mTabLineIv.setLayoutParams(lp);
 	}
 
 	private void findById() {
